The upload task's outer error handling repeats the same three-line failure report in nine separate catch blocks. Two of them handle exceptions that the I/O catch already covers, and six handle sibling security exceptions from building the client. The failure reporting should be written once per family of exceptions. A change to how failures are reported then cannot drift between copies, and the user-visible behaviour on every failure path stays the same.

Every outer catch in run does the same thing. It sends the exception to TCAgent.onError, builds a ResultNotifier from handler, messageType and the current responseFlag, and calls onFinished. Only the caught type differs. UnsupportedEncodingException and ClientProtocolException both extend IOException, and IOException already has an identical handler right after them. KeyManagementException, UnrecoverableKeyException, CertificateException, KeyStoreException, NoSuchProviderException and NoSuchAlgorithmException all extend java.security.GeneralSecurityException. These six probably come from MyHttpServer.DefaultHttpClient_IMG, which sets up the client's key material. The result is nine copies of the same body. Changing the failure text or the error reporting means touching each one, and missing one would make a single exception type behave differently from the rest.

I want to catch by supertype: one IOException handler and one GeneralSecurityException handler, each keeping the existing body word for word. Another option is a private helper that every catch calls. That still leaves nine catch clauses that differ only in their type, so it hides the duplication rather than removing it. Multi-catch would also work, but it depends on the language level the Android build targets. The supertype catch compiles under any Java level.

The inner catches are outside the scope of this change. The UnsupportedEncodingException handler around the fileinfo part, the JSONException inside the image loop, and the ParseException and IOException handlers around reading the body each carry their own local behaviour, such as the early return after consuming the entity. They stay as they are. The inner UnsupportedEncodingException catch still needs its import, so that import stays. Removing the six java.security imports and adding GeneralSecurityException keeps the import list truthful.

The behaviour is unchanged. Take a ClientProtocolException thrown by httpClient.execute. Today its own catch logs it and reports "请重新提交". Afterwards the IOException catch logs it and reports the same "请重新提交". Likewise, a CertificateException thrown while creating the client currently reaches its dedicated catch with httpClient still null. Afterwards it reaches the GeneralSecurityException catch, reports the same default text, and the finally block still skips the shutdown because httpClient is null. InitializedData.isFlush is still only set inside the try after a response has been reported, so no outer catch path sets it.

Two things need checking. First, catching GeneralSecurityException must compile, which requires the try body to throw at least one checked subclass. The client factory evidently does, since the existing specific catches compile. Second, runtime exceptions still propagate exactly as before. A test should force each family, for example a factory that throws CertificateException and an execute that throws ClientProtocolException. It should assert that the handler receives exactly one message with messageType and "请重新提交", and that isFlush is not set.

@@ -17,12 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -150,39 +145,13 @@
 			// This flag is set only after a response was received and reported, never on an outer
 			// exception path.
 			InitializedData.isFlush=true;
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException and ClientProtocolException.
 			TCAgent.onError(InitializedData.mContext, e);
 			msgObj = new ResultNotifier(handler, messageType, responseFlag);
 			msgObj.onFinished();
-		} catch (ClientProtocolException e) {
-			TCAgent.onError(InitializedData.mContext, e);
-			msgObj = new ResultNotifier(handler, messageType, responseFlag);
-			msgObj.onFinished();
-		} catch (IOException e) {
-			TCAgent.onError(InitializedData.mContext, e);
-			msgObj = new ResultNotifier(handler, messageType, responseFlag);
-			msgObj.onFinished();
-		} catch (KeyManagementException e) {
-			TCAgent.onError(InitializedData.mContext, e);
-			msgObj = new ResultNotifier(handler, messageType, responseFlag);
-			msgObj.onFinished();
-		} catch (UnrecoverableKeyException e) {
-			TCAgent.onError(InitializedData.mContext, e);
-			msgObj = new ResultNotifier(handler, messageType, responseFlag);
-			msgObj.onFinished();
-		} catch (CertificateException e) {
-			TCAgent.onError(InitializedData.mContext, e);
-			msgObj = new ResultNotifier(handler, messageType, responseFlag);
-			msgObj.onFinished();
-		} catch (KeyStoreException e) {
-			TCAgent.onError(InitializedData.mContext, e);
-			msgObj = new ResultNotifier(handler, messageType, responseFlag);
-			msgObj.onFinished();
-		} catch (NoSuchProviderException e) {
-			TCAgent.onError(InitializedData.mContext, e);
-			msgObj = new ResultNotifier(handler, messageType, responseFlag);
-			msgObj.onFinished();
-		} catch (NoSuchAlgorithmException e) {
+		} catch (GeneralSecurityException e) {
+			// The key, certificate and algorithm exceptions from creating the client share this handler.
 			TCAgent.onError(InitializedData.mContext, e);
 			msgObj = new ResultNotifier(handler, messageType, responseFlag);
 			msgObj.onFinished();
